The official club test says the screen shows the comments of the club, yet the only comment it adds belongs to that club. A feed that ignored which club it was opened for would pass just as well, and so would an agreement that also reached somebody else's comment. The test should prove that comments of another book's club stay out of the feed, whichever way it is sorted, and that agreeing marks the club's own comment and nothing else. When something awaited never happens, the failure should say what was being waited for.

The test puts one comment into the store, for book 3, opens the club of book 3 and waits until "Welcome to the salon" can be found. That proves the feed shows something, but not that it shows the comments of this club. The class comment promises "the comments of the club", and the word that matters there is never tested, because the test itself adds nothing that ought to be kept out. The same holds for the agreement: only welcome.agreedBy is looked at, so an agreement recorded in too many places goes unseen.

The remedy is to give the store something that must not appear. One foreign comment is not quite enough. I don't know from this test whether the feed lists newest or oldest first, and a list view probably only holds rows that fit on the screen, so a stray comment below the club's own could be in the feed and still not be found. I therefore add one comment for book 2 before the welcome and one after it. In either order of age, one of the two would stand ahead of the welcome if the feed mixed clubs, and so would be on screen whenever the welcome is.

Take a feed that ignores the book and sorts newest first. Under the present lines the store gets only "Welcome to the salon", the loop ends as soon as it is found, assertNotNull passes and the fault is missed. Under the new lines "Later, elsewhere" comes first, the wait for the welcome still succeeds, and assertNull on the later text fails. With oldest first, "Earlier, elsewhere" plays that part. With a correct feed both lookups give null and the test goes on to the header checks as before.

For the agreement I want a before and an after. Ahead of the tap, welcome.agreedBy must not contain the reader; otherwise the later check could be satisfied by something that happened while the club was opening. After the tap I wait for the reader to turn up there, then check that neither foreign comment has the reader. If the agreement were stored for every comment, the present final assertion would accept it, while the new loop over the two others rejects it. I stay with the store here and do not assert what the agree label turns into, since nothing in this test tells me that text.

Both waits are the same loop written twice: up to 100 rounds of settle and a 50 ms sleep, after which a bare assertion fails without a word about what was missing. Since I touch both, I fold them into one helper that takes the condition and a short description, keeps the same limits, and asserts the condition at the end. That final assertion covers what assertNotNull on the welcome and assertTrue on agreedBy check now, so no check is lost. I use Callable rather than a plain boolean supplier because it may throw checked exceptions, just as the test method may, and I have no need to know whether find does. The captured host, welcome and reader are each assigned once, so lambdas can use them.

A second test method for the foreign comments would be the other obvious shape. I prefer to keep one method: the server is obtained through shared(), so comments probably outlive a single method, and a second launch and login would repeat the whole setup for a few extra lookups. The before and after comments also only make sense around the same welcome.

One thing still has to be checked: that the store accepts a comment for book 2 as readily as for book 3. I pass the same author and the same last argument as the existing call, so the book is the only difference besides the text. The class comment should also state the stricter promise, so that a reader knows why the foreign comments are there.

@@ -12,17 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import server.StandInServer;
 import server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: the official supporters' club of a configured book shows its header (the club's name) and
  * the comments of the club in its feed tab. Nothing in the tree opens the screen; JumpUtil builds
- * its tabs as for a book's fans club. A reader agrees with a comment.
+ * its tabs as for a book's fans club. Comments of another book's club stay out of the feed. A
+ * reader agrees with a comment, and with that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialClubJobTest {
@@ -30,7 +34,11 @@
     @Test
     public void clubShowsItsNameAndItsComments() throws Exception {
         StandInServer server = StandInServer.shared();
+        // another book's club has a comment older and one newer than the club's own: whichever way
+        // the feed is sorted, one of them would stand before the club's own if clubs were mixed
+        Store.Comment earlier = server.getStore().addComment(2, 10001, "Earlier, elsewhere", 0);
         Store.Comment welcome = server.getStore().addComment(3, 10001, "Welcome to the salon", 0);
+        Store.Comment later = server.getStore().addComment(2, 10001, "Later, elsewhere", 0);
         ProgramHost host = new ProgramHost(new File("target/screens"));
         host.launch();
         long reader = Long.parseLong(ProgramHost.loginByPhone());
@@ -38,11 +46,9 @@
         JumpUtil.goOfficialClub(host.current(), 3, "书友沙龙", null);
         Activity club = host.settle();
         assertTrue(club instanceof NativeBookstoreOfficialClubActivity);
-        for (int i = 0; i < 100 && host.find("Welcome to the salon") == null; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        assertNotNull(host.find("Welcome to the salon"));
+        await(host, "the club's comment", () -> host.find("Welcome to the salon") != null);
+        assertNull(host.find("Earlier, elsewhere"));
+        assertNull(host.find("Later, elsewhere"));
         assertNotNull(host.find("书友沙龙"));
         // the header's name and count of comments stand below the title bar drawn over the header
         int[] at = new int[2];
@@ -54,11 +60,22 @@
         }
         // the reader agrees with the comment, which no one had agreed with
         assertNotNull(host.find("赞"));
+        assertFalse(welcome.agreedBy.contains(reader));
         host.tap("agree_clicklayout");
-        for (int i = 0; i < 100 && !welcome.agreedBy.contains(reader); i++) {
+        await(host, "the reader's agreement", () -> welcome.agreedBy.contains(reader));
+        // and with no comment of the other club
+        for (Store.Comment other : new Store.Comment[] {earlier, later}) {
+            assertFalse(other.agreedBy.contains(reader));
+        }
+    }
+
+    /** Lets the program run until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void await(ProgramHost host, String what, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             host.settle();
             Thread.sleep(50);
         }
-        assertTrue(welcome.agreedBy.contains(reader));
+        assertTrue("still waiting for " + what, condition.call());
     }
 }
